A click handler is built from a bare variant number, and its result comes back as Object for the caller to cast. Nothing ties the number to the type the caller has in mind, so a wrong or mistyped number only shows up later, when the result is used. Callers should be able to state, when they build the handler, what kind of value they expect, and get an IllegalArgumentException at once if the number produces something else. They should also be able to ask which kind a number or an existing handler produces. Construction from the number alone must behave as before.

The class is a zero-argument function driven by one integer. The constructor stores that integer in a final field and does nothing else, and invoke switches on it. The return type is Object, so the link between the number and the type of the result exists only in the reader's head. The class comment says as much: callers must cast, and nothing checks that the cast matches.

The cause of the weakness is that the constructor takes a number and no statement of intent. Variant 0 gives the number 2 boxed as an Integer, while variant 1 gives whatever a0.E returns for the YEAR slider subtype. These two are neighbours, and a slip of one digit turns one into the other without any complaint at the point where the slip is made.

Timing makes it worse. CouponModule passes variant 9 to lazy, so the handler is built in one place and its value is computed on first use, probably somewhere else entirely. If that number were wrong, the failure would be a ClassCastException far from the construction. I want the complaint to come from the place that holds the wrong number.

The default branch hides mistakes further. Any number outside the known ones, negatives included, yields Unit without throwing. A caller that wanted a real value and typed 99 gets Unit, and the first sign of trouble is again a failed cast. I leave that behaviour alone, because an existing caller may depend on it, but a caller who states an expectation should be protected from it.

So I add a second constructor that takes the number and an expected kind, with the kinds held in a small nested enum called ValueKind. The constructor delegates to the existing one, looks up what the number really produces and throws IllegalArgumentException if the two differ. The check is opt-in, which means MergedContentLambda, which builds variant 1 from the number alone, still compiles and reaches the same constructor body as today.

An obvious alternative is a method that takes a Class and casts the result of invoke. It is shorter, but it only fails when the value is produced, which is exactly the delay I want to remove. It would not help where the handler is given to something that accepts only a plain function and calls invoke itself, as lazy does. Checking in the constructor works for those consumers without their taking part.

Another alternative is to have the new constructor call invoke and inspect the result. That would avoid a second table of variants, but it would build a value merely to throw it away and would run a0.E earlier than the caller asked for. Constructing a handler should stay cheap and free of such work, so I prefer a lookup that only maps numbers to kinds.

The kinds follow the list already given in the comment at the top: the integer, the a0.E result, a d_2 wrapper, a b1.f result, a CouponOrderUtil and Unit. I name the one for variant 1 after its argument, SLIDER_SUB_TYPE, because the present comment only promises whatever that call yields and I do not want the enum to claim more than that. The comment beside that branch gains a few words to explain the name.

The lookup is public and static, so a caller can ask about a number before building anything, and an instance method answers the same question for a handler that already exists. Both go through the same switch, as does the constructor, so there is a single answer to what a number produces. Neither stores anything, and the object still holds only its variant.

Take variant 0 in the hands of a caller that wants a d_2. Under the present lines the constructor accepts it, invoke returns 2, and the caller's cast fails whenever it happens to run. With the expected kind WRAPPED_SERIALIZER the new constructor throws straight away with the message "Variant 0 produces INTEGER, not WRAPPED_SERIALIZER". With INTEGER as the expectation it succeeds, and invoke still returns 2.

Take 99 as the second input. Today it constructs without complaint and invoke returns Unit through the default branch. The lookup reports UNIT for it, so a caller expecting COUPON_ORDER_UTIL gets "Variant 99 produces UNIT, not COUPON_ORDER_UTIL". A caller that expects UNIT with 99 is accepted, which is honest, since Unit is what it will receive. A null expectation equals no kind, so it is refused by the same comparison and needs no separate branch.

The check has a limit worth admitting. Many variants share a kind, so picking the wrong number within the d_2 group passes unnoticed. Telling those apart would need a name for every variant, which is a larger change to how call sites are written. The kind covers the mistake that breaks a cast on the value itself, and the enum's comment says plainly that it does not identify what is wrapped.

The cost of this design is two switches that must agree. I put a reminder above the one in invoke, saying that a new branch also needs its kind in the lookup, and the note on the default branch records that both treat unlisted numbers alike. The class comment has to change as well, because its claim that nothing checks the cast is no longer true for callers who state an expectation.

A test should walk every number from 0 to 28, compare the reported kind with the runtime type of what invoke returns where that type is plain, such as Integer, d_2, CouponOrderUtil and Unit, and pin the remaining kinds by number. It should cover -1 and 99 reporting UNIT, a matching expectation being accepted and a mismatch throwing IllegalArgumentException. Finally, it should confirm that building from the number alone never throws, since that is the promise to existing callers.

@@ -2,8 +2,8 @@
  * Serves as a zero-argument function whose invoke returns one fixed kind of value per variant
  * number. That value is the integer 2, the result of a0.E, a new d_2 wrapping a serializer or
  * q1.a, a b1.f result built from an enum's qualified name and values, a new CouponOrderUtil, or
- * Unit. Each call site constructs its own instance with a variant and later calls invoke, and the
- * object keeps no state beyond that number.
+ * Unit. Each call site constructs its own instance with a variant, optionally stating the kind of
+ * value it expects, and later calls invoke. The object keeps no state beyond that number.
  */
 package com.cyritra.app.feature_buy_gold_v2.shared.ui.offers_list;
 
@@ -46,8 +46,9 @@
 import kotlinx.serialization.internal.q1;
 
 /**
- * Callers get Object back from invoke and must cast it to the type their variant produces; nothing
- * here checks that the cast matches.
+ * Callers get Object back from invoke and must cast it to the type their variant produces. A caller
+ * that passes the expected {@link ValueKind} to the constructor has the variant checked against it
+ * there; with the variant alone, nothing here checks that the cast matches.
  */
 public final class ClickHandlerLambda implements Function0 {
     /**
@@ -58,12 +59,28 @@
 
     public ClickHandlerLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Builds the same object as the one-argument constructor, but only if the variant produces the
+     * kind of value the caller expects. The check runs here, before any value is produced, so a
+     * wrong number fails where it is written and not where the result is cast.
+     *
+     * @throws IllegalArgumentException if variant i produces another kind of value
+     */
+    public ClickHandlerLambda(int i, ValueKind expected) {
+        this(i);
+        ValueKind actual = valueKindOf(i);
+        if (actual != expected) {
+            throw new IllegalArgumentException("Variant " + i + " produces " + actual + ", not " + expected);
+        }
     }
 
     @Override
     public final Object invoke() {
         // Kept in a local because four branches return it: 8, 27, 28 and the default.
         Unit unit = Unit.INSTANCE;
+        // valueKindOf mirrors this switch: a branch added or changed here needs its kind there too.
         switch (this.variant) {
             case 0:
                 // Variant 0 returns the number 2 boxed as an Integer, so its caller must cast to
@@ -71,7 +88,7 @@
                 return 2;
             case 1:
                 // Variant 1 passes the YEAR slider subtype to a0.E and returns whatever that call
-                // yields.
+                // yields, which is why its kind, SLIDER_SUB_TYPE, is named after the argument.
                 return a0.E(SliderSubType.YEAR);
             case 2:
                 // Variants 2 through 7 each build a fresh d_2 with 0 as the second argument,
@@ -161,9 +178,80 @@
             case 28:
                 return unit;
             // Any variant not listed, including negatives and values above 28, lands here and
-            // yields Unit without throwing.
+            // yields Unit without throwing. valueKindOf reports UNIT for the same numbers.
             default:
                 return unit;
         }
     }
+
+    /**
+     * Tells which kind of value invoke returns on this instance, without producing one.
+     */
+    public ValueKind valueKind() {
+        return valueKindOf(this.variant);
+    }
+
+    /**
+     * Tells which kind of value invoke returns for the given variant, without producing one.
+     * Numbers that invoke does not list are reported as UNIT, because Unit is what they yield.
+     */
+    public static ValueKind valueKindOf(int variant) {
+        switch (variant) {
+            case 0:
+                return ValueKind.INTEGER;
+            case 1:
+                return ValueKind.SLIDER_SUB_TYPE;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return ValueKind.WRAPPED_SERIALIZER;
+            case 9:
+                return ValueKind.COUPON_ORDER_UTIL;
+            case 10:
+            case 11:
+            case 13:
+            case 23:
+            case 26:
+                return ValueKind.ENUM_BACKED;
+            case 8:
+            case 27:
+            case 28:
+            default:
+                return ValueKind.UNIT;
+        }
+    }
+
+    /**
+     * The kinds of value invoke can return. Several variants share a kind, so a kind says what the
+     * result can be cast to but not which serializer or enum is inside it.
+     */
+    public enum ValueKind {
+        /** A boxed Integer. */
+        INTEGER,
+        /** Whatever a0.E returns for a SliderSubType. */
+        SLIDER_SUB_TYPE,
+        /** A new d_2 around a serializer or q1.a. */
+        WRAPPED_SERIALIZER,
+        /** What b1.f returns for an enum's qualified name and values. */
+        ENUM_BACKED,
+        /** A new CouponOrderUtil. */
+        COUPON_ORDER_UTIL,
+        /** Unit. */
+        UNIT
+    }
 }
